Binding a row in the counter-booking discount check repeats itself. The text for a discount entry is written out four times, once for each mix of amount type and deductible or non-deductible. The selling price colour and hidden info icon are set identically whether or not discounts are worked out, and a list of discount ids is collected and never read. A wording or format change has to be made in several places, and it is easy to miss one. Make each of these decisions once, with every row looking exactly as it does today.

The heart of the awkwardness is the body that runs for each applied discount. It branches first on whether `amountType` equals `PropertyDiscountAmountTypeEnum.VALUE.intVal`, and then, inside each arm, on `BookingManager.isNonDeductibleDiscountType(it.type)`. That gives four leaves, and every leaf calls `getString` with `R.string.cb_discount_text_format`, passes `it.name`, appends the result and then appends a newline.

The two questions are independent of each other. The amount type decides only what the last format argument looks like: the formatted amount alone, or the percentage, the amount and the rounding joined by dashes. The discount type decides only which builder receives the line, `discountsText` or `potentialDiscountsText`. Nesting one inside the other multiplies them, so two small choices become about sixty lines that a reader has to compare by eye to see that nothing else differs.

So I answer each question once. `discountDetail` holds the last argument, chosen by amount type, and `targetText` holds the builder, chosen by the deductible check. After that a single `getString` call and a single newline serve every discount. The comment above the block already describes the behaviour in exactly these two parts, the amount type and then the destination, so it stays true and now reads like the code below it.

Take a VALUE discount named Early Bird with an amount of 5000 and a deductible type. Today the first leaf formats 5000 with `Util.formatPrice`, puts it into the format string after the name, and appends the result to `discountsText` with a newline. With the new lines `formattedAmount` is that same formatted 5000, `discountDetail` is `formattedAmount` unchanged, and `targetText` is `discountsText`. The same characters land in the same builder.

Now take a percentage discount with `amountValue` 10, an amount of 10000 and a non-deductible type. Today the last leaf builds "10% - " followed by the formatted 10000, then " - " and the `roundingString`, and appends the formatted line to `potentialDiscountsText`. The new template yields the same string, and `targetText` resolves to `potentialDiscountsText`. The negation in the present check disappears because I name the non-deductible case first, which makes the mapping easy to read but also easy to swap by mistake, so that is the spot to check with care.

I considered a private helper that takes the discount and returns its line. It would work, but it needs the discount's type in its signature, plus the amount and the property passed along, while the only place that would use it is this one loop. Two local values inside the loop give the same saving with less to follow. I also considered a helper that appends to a given builder, but that would keep the nested branches and only shorten the leaves.

Each leaf wraps its `getString` call in a string template that contains nothing else. That adds nothing, since the call already returns a string, so I pass the result straight to `append`. The two builders are declared with `var` although they are only ever appended to. With a third name now pointing at one of them, it helps to state that neither is swapped for another object, so both become `val`.

The selling price is the second repetition. The text is first set from `unitPrice` ahead of the click listeners. Later the discount branch sets it from `sellingPrice`, and the `else` branch sets it from `unitPrice` again. Both branches then apply `R.color.greenText` and set `ivInfoReservedPrice` to `View.GONE`. The `else` branch therefore does nothing that is not either already done or also done by its sibling.

I let the first assignment be the default for every row and put the colour and the hidden icon beside it. The discount branch then has only one thing left to do for this view, which is to overwrite the text with the discounted figure, and the `else` branch goes away. The alternative is to drop the early assignment and keep both branches, but then the colour and the icon would still need a home after the branch, and the plain price would be stated far from the list price that uses the same `unitPrice`.

Recycling is the edge case that matters here. A holder that last showed a discounted unit may next be given a unit for which the discount condition fails, for example one whose own price is 0.0 or one bound with no EOI discounts. Because the default is written before the condition on every bind, the old discounted figure cannot survive. With a `unitPrice` of 250000 and null `eoiDiscounts`, the present lines write the formatted 250000 twice and the new lines write it once, with the same green text and hidden icon.

The third piece is the flag for the Remove action. The loop walks `eoiDiscounts`, sets `hasDiscountApplied` when an entry's `unitId` matches `model.id`, and also fills `discountIds`, which nothing in the method goes on to use. The question being asked is whether any entry matches, so `any` says it directly, and the list has no reason to exist. If the entries carry unit ids 12 and 15, a row for unit 12 gets VISIBLE and a row for unit 20 gets INVISIBLE, as now.

The null cases need a little attention because the chain is nullable. Today a null `eoiModel` or null `eoiDiscounts` skips the loop and leaves the flag false, so the action is INVISIBLE. With the new expression the chain yields null, and comparing it with `true` gives false, so the outcome is the same. An empty collection also gives false. I keep INVISIBLE rather than GONE, since the comment there explains that it holds the row layout stable.

Two comments have to follow the code. The note about the reserved-price icon speaks of it being hidden on both branches, which stops being accurate once it is hidden in one place, so it moves with the assignment and talks about every row. The description of `onBind` says each view is set on each branch or cleared first. The selling price now gets a default ahead of the branch instead, so "on every path" is the honest wording.

Nothing changes for code outside the row. The fragment that hosts this adapter builds it with the units, the payment plan map and the EOI model, and handles the add and remove taps, and none of that is involved. A test would pin the four combinations of amount type and deductibility with their exact text and destination view. It should also rebind one holder from a discounted unit to an undiscounted one and check the selling price, its colour, the hidden icon and the Remove action.

@@ -84,27 +84,16 @@
         val binding = CbUnitDiscountVerificationRowItemBinding.bind(mView)
 
         /**
-         * Holders are recycled, so every view this method touches is set on each branch or cleared
+         * Holders are recycled, so every view this method touches is set on every path or cleared
          * first; otherwise a row could keep text or visibility from a previous unit.
          */
         fun onBind(model: PropertyUnitModel, index: Int, promotionCodes: ArrayList<PromoCodeModel>, eoiModel: EOIModel?, property: Property) {
             val config = ApplicationState.instance.configModel
 
-            var hasDiscountApplied = false
-            val discountIds = ArrayList<Int>()
             // The Remove action is offered only when at least one EOI discount targets this unit;
             // INVISIBLE rather than GONE keeps the row layout stable.
-            eoiModel?.eoiDiscounts?.forEach {
-                if(it.unitId == model.id){
-                    hasDiscountApplied = true
-                    discountIds.add(it.propertyDiscountId)
-                }
-            }
-            if(hasDiscountApplied){
-                binding.tvRemoveDiscount.visibility = View.VISIBLE
-            } else {
-                binding.tvRemoveDiscount.visibility = View.INVISIBLE
-            }
+            val hasDiscountApplied = eoiModel?.eoiDiscounts?.any { it.unitId == model.id } == true
+            binding.tvRemoveDiscount.visibility = if(hasDiscountApplied) View.VISIBLE else View.INVISIBLE
 
             // Serial numbers start at 1, so position 0 shows "1".
             binding.tvSerial.text = (index+1).toString()
@@ -134,7 +123,13 @@
                 itemView.resources.getString(R.string.not_available)
             }
 
+            // Every row starts from the undiscounted price; the discount block below overwrites the
+            // text when it works out a selling price.
             binding.tvSellingPrice.text = Util.formatPrice(unitPrice, true, property)
+            binding.tvSellingPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.greenText))
+            // The reserved-price info icon is hidden on every row, so its click handler below only
+            // fires if something else makes the icon visible.
+            binding.ivInfoReservedPrice.visibility = View.GONE
 
             // bindingAdapterPosition is read when the click happens, so the listener gets the
             // row's current position even if rows moved after binding.
@@ -152,8 +147,8 @@
             // The unit's own price is checked here, not the resolved unitPrice, so a schedule
             // price cannot turn discounting on for a unit whose own price is zero.
             if(eoiModel?.eoiDiscounts != null && property.propertyDiscounts != null && model.price != 0.0) {
-                var discountsText = StringBuilder()
-                var potentialDiscountsText= StringBuilder()
+                val discountsText = StringBuilder()
+                val potentialDiscountsText = StringBuilder()
 
                 val appliedDiscounts = BookingManager.showAppliedDiscountsOnUnit(
                     unitId = model.id,
@@ -171,67 +166,15 @@
                     // VALUE discounts show the name and the amount. Other discounts also show the
                     // percentage and rounding, e.g. "10% - <amount> - <rounding>". Non-deductible
                     // types go to tvOthers, and all others go to tvDiscount.
-                    if (it.amountType == PropertyDiscountAmountTypeEnum.VALUE.intVal) {
-                        if (!BookingManager.isNonDeductibleDiscountType(it.type)) {
-                            discountsText.append(
-                                "${
-                                    itemView.resources.getString(
-                                        R.string.cb_discount_text_format,
-                                        it.name,
-                                        Util.formatPrice(discountedAmount, true, property)
-                                    )
-                                }"
-                            )
-                            discountsText.append("\n")
-                        } else {
-                            potentialDiscountsText.append(
-                                "${
-                                    itemView.resources.getString(
-                                        R.string.cb_discount_text_format,
-                                        it.name,
-                                        Util.formatPrice(discountedAmount, true, property)
-                                    )
-                                }"
-                            )
-                            potentialDiscountsText.append("\n")
-                        }
+                    val formattedAmount = Util.formatPrice(discountedAmount, true, property)
+                    val discountDetail = if (it.amountType == PropertyDiscountAmountTypeEnum.VALUE.intVal) {
+                        formattedAmount
                     } else {
-                        if (!BookingManager.isNonDeductibleDiscountType(it.type)) {
-                            discountsText.append(
-                                "${
-                                    itemView.resources.getString(
-                                        R.string.cb_discount_text_format,
-                                        it.name,
-                                        "${it.amountValue}% - ${
-                                            Util.formatPrice(
-                                                discountedAmount,
-                                                true,
-                                                property
-                                            )
-                                        } - ${it.roundingString}"
-                                    )
-                                }"
-                            )
-                            discountsText.append("\n")
-                        } else {
-                            potentialDiscountsText.append(
-                                "${
-                                    itemView.resources.getString(
-                                        R.string.cb_discount_text_format,
-                                        it.name,
-                                        "${it.amountValue}% - ${
-                                            Util.formatPrice(
-                                                discountedAmount,
-                                                true,
-                                                property
-                                            )
-                                        } - ${it.roundingString}"
-                                    )
-                                }"
-                            )
-                            potentialDiscountsText.append("\n")
-                        }
+                        "${it.amountValue}% - $formattedAmount - ${it.roundingString}"
                     }
+                    val targetText = if (BookingManager.isNonDeductibleDiscountType(it.type)) potentialDiscountsText else discountsText
+                    targetText.append(itemView.resources.getString(R.string.cb_discount_text_format, it.name, discountDetail))
+                    targetText.append("\n")
                 }
 
                 // The text views are only written when there is something to show, so an empty
@@ -254,15 +197,6 @@
                 )
 
                 binding.tvSellingPrice.text = Util.formatPrice(sellingPrice, true, property)
-                binding.tvSellingPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.greenText))
-                // The reserved-price info icon is hidden on both branches, so its click handler
-                // below only fires if something else makes the icon visible.
-                binding.ivInfoReservedPrice.visibility = View.GONE
-
-            } else {
-                binding.tvSellingPrice.text = Util.formatPrice(unitPrice, true, property)
-                binding.tvSellingPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.greenText))
-                binding.ivInfoReservedPrice.visibility = View.GONE
             }
 
             // The alert is passed an empty title, and only the reserved-price message is shown.
